The score presenter decides what to tell the view about a failed request in several places. The fallback text 获取详情失败 is written out three times, and the rule that an empty message gives way to it is spelled out separately for server replies and for network errors. Rewording the text or adjusting the rule means finding every copy, and a missed one would show users different messages for similar failures. Please state the text and the rule once each, and make the handling of a reply easier to follow. The view must receive exactly the same calls and texts as today.

The score request can fail in three ways, and each one settles the error text for itself. A reply whose code is not 200 reads the server message, checks it with TextUtils.isEmpty, and passes on either that message or 获取详情失败. The catch block passes 获取详情失败 directly. The callback's onError runs the same emptiness check on volleyError and ends in the same literal. That makes three copies of one string and two copies of one rule, all within a single callback.

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. Someone who rewords the text while looking at the network branch has no signal that a server reply with an empty message and an unparseable body use it too. The comment on onError promises that the view always receives a non-empty message, yet that promise only holds for as long as each branch repeats the check correctly.

The duplication also blurs the reply handling. The success path sits inside an if, the failure path sits in its else, and a second if/else is nested within that. The actual work on success is two statements, reading data and calling updateView, but a reader has to carry two levels of branching to see where the failure side ends. Once the emptiness rule lives elsewhere, the failure side shrinks to a single call, so it makes sense to handle it first and return.

I put the text in a private constant, DEFAULT_ERROR, and the rule in a private method, showError, which passes its argument to mScoreView.onError unless it is null or empty, in which case it passes the constant. Both failure branches that have a candidate message call showError. The catch block has no candidate, so it uses DEFAULT_ERROR directly. Calling showError(null) there would give the same result, but it would suggest that a message might have been available.

A constant alone would be the smaller step, but it would leave the two if/else blocks standing, and the rule is as much a duplicate as the string. Moving the string to an Android resource is another option. I leave that alone: onError takes plain text here, the resource would need a context in the callback, and translation is a separate question from duplication. I also keep showError private, since it only serves this presenter's own callback and nothing outside needs it.

Take a reply of {"code":500,"message":""}. At present code is 500, the else branch reads an empty msg, and the view gets onError with 获取详情失败. With the new flow, 500 differs from 200, showError receives the empty string, and the view gets that same text once before the method returns. If the message is "busy", both versions pass "busy" through unchanged. A reply with no code at all still reads as 0 through optInt, so it goes down the failure route as it does now.

The success side needs more care, because it relies on an exception. For {"code":200} without data, optJSONObject returns null, scoreData.toString() throws, and the catch sends the fallback and prints the stack trace. I keep that sequence as it is. An explicit null check would read more nicely, but it would drop the printed trace, which is a change in behaviour that has no place in a tidy-up. For {"code":200,"data":{"xn":"2019"}}, updateView still receives the JSON string of the data object, and the guard is simply not entered.

The position of the guard matters too. It stays inside the try, so if the view throws while handling an error from a failed reply, the catch still runs and calls onError again with the fallback, as it does at present. That is an odd corner, but pulling the failure call out of the try would quietly alter it. Equally, the early return only leaves onResponse, where nothing follows the try statement, so no later work is skipped.

Little else has to move. The constructor signature is untouched, so ScoreDetailActivity goes on building the presenter from a repository and itself as before. The comment about a missing message has to point at showError, since the check no longer sits beside it, and the promise of a non-empty message belongs on the method that now upholds it. The emptiness test remains TextUtils.isEmpty, so a message made only of spaces still counts as text and reaches the view unchanged.

A test should pin down the calls the view receives, using a fake view and a repository that hands the callback fixed input. The useful cases are a failed reply with a message, one with an empty message and one without any, a 200 reply with and without data, a body that is not JSON, and network error text that is present, empty and null. Each should give exactly one call with the expected argument. Because TextUtils and JSONObject come from Android, such tests probably need a device or a simulated Android runtime; I still have to check what the project has set up for that.

@@ -17,6 +17,9 @@
 import org.json.JSONObject;
 
 public class ScorePresenter implements ScoreContract.ScoreBasePresenter {
+
+    /** Shown when a failure brings no usable text of its own. */
+    private static final String DEFAULT_ERROR = "获取详情失败";
 
     private final ScoreContract.ScoreView mScoreView;
     private final Repository mRepository;
@@ -41,6 +44,14 @@
 
     }
 
+    /**
+     * Passes the given error text to the view, or the fallback text if it is null or empty, so the
+     * view always receives a non-empty message.
+     */
+    private void showError(String message) {
+        mScoreView.onError(TextUtils.isEmpty(message) ? DEFAULT_ERROR : message);
+    }
+
     @Override
     public void getScore(Context context, String userCode, String xn, String xq, String kcxz) {
         mRepository.getScore(context,userCode, xn, xq, kcxz, new VolleyHelper.OnResponseCallback() {
@@ -50,40 +61,28 @@
 
                     JSONObject jsonObject = new JSONObject(response);
 
-                    // optInt makes a missing or non-numeric code 0, which fails the check below.
-                    int code = jsonObject.optInt("code");
+                    // optInt makes a missing or non-numeric code 0, which counts as a failure.
+                    if (jsonObject.optInt("code") != 200) {
+                        // A missing message comes back as an empty string from optString, and
+                        // showError replaces it with the fallback.
+                        showError(jsonObject.optString("message"));
+                        return;
+                    }
 
-                    if (code == 200) {
-                        // A missing data object leaves null here; toString then throws and the
-                        // catch sends the fallback text.
-                        JSONObject scoreData = jsonObject.optJSONObject("data");
-                        mScoreView.updateView(scoreData.toString());
-                    } else {
-                        String msg = jsonObject.optString("message");
-                        // A missing message comes back as an empty string from optString and
-                        // triggers the fallback.
-                        if (!TextUtils.isEmpty(msg)) {
-                            mScoreView.onError(msg);
-                        } else {
-                            mScoreView.onError("获取详情失败");
-                        }
-                    }
+                    // A missing data object leaves null here; toString then throws and the
+                    // catch sends the fallback text.
+                    JSONObject scoreData = jsonObject.optJSONObject("data");
+                    mScoreView.updateView(scoreData.toString());
                 } catch (Exception e) {
                     // Catches both that null case and bodies that are not valid JSON.
-                    mScoreView.onError("获取详情失败");
+                    mScoreView.onError(DEFAULT_ERROR);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(String volleyError) {
-                // Empty or null network error text becomes the fallback, so the view always
-                // receives a non-empty message.
-                if (!TextUtils.isEmpty(volleyError)) {
-                    mScoreView.onError(volleyError);
-                } else {
-                    mScoreView.onError("获取详情失败");
-                }
+                showError(volleyError);
             }
         });
     }
